When the parent, the roles or the restricted flag of an existing visibility entry change, nothing marks that entry for recalculation. Every caller must remember to raise the pending flag and must work out alone whether the change matters. We want the entry to take new visibility settings itself, flag itself only when its parent or the roles currently in force really change, and tell the caller whether they did. Differences in role order, padding or duplicates must not count or rewrite stored roles. It should also report the roles in force. Existing construction and mapping must behave as today.

The entity carries everything that decides who may see a document, plus a `visibilityRecalcPending` flag that says a recalculation is due. The two are not connected. The flag is a plain column defaulting to `false`, and its comment only describes what `true` means. Assigning a new parent or new roles leaves it exactly as it was, so an entry can change its visibility and still look settled.

The second gap is that the rule for which roles count exists only as prose. The comment on `useRestrictedVisibility` says the restricted roles decide when the flag is set and the ordinary ones otherwise. The mapper hands over both role sets and a boolean and leaves the choice to whoever receives them. Anyone wanting to know whether a change matters has to repeat that choice, and also remember that a null flag maps to `false` and that role strings are trimmed and deduplicated.

I want that rule in one place on the entity, so I add `effectiveRoles()`, which picks the right array and normalises it. The normalisation is what the mapper already does, `map { it.trim() }.toSet()`, so I move it to a private `normalizeRoles` in the companion and let the mapper use it too. If the comparison and the mapper trimmed differently, an entry could be flagged for a difference that the business model never shows.

On top of that sits `updateVisibility`, which takes the parent id, both role sets and the restricted flag. It remembers the parent and the effective roles, applies the new settings, and compares. If either differs, it raises `visibilityRecalcPending` and returns `true`; otherwise it returns `false` and leaves the flag alone. An update that changes nothing must not clear a recalculation that an earlier one asked for, so the method never lowers the flag. That remains the job of whatever performs the recalculation.

I consider putting the logic into property setters instead. That does not work well here: a role change together with a flag change is one logical step, and separate setters would judge the half-applied state between them. Moving an entry from one list to the other while the same people keep access would then raise the flag for nothing. Setters with side effects on a persisted class are also easy to trip over, so one explicit operation is clearer.

Another option is to accept a `SolrVisibilitySearchResult` directly, mirroring the mapper. That would need the parent id turned back into its stored form, and this code only shows the parsing direction. Plain strings and sets keep the entity free of that. The service already builds entities out of collections of such results, so it probably has the string forms at hand when it wants to call this.

Take an entry with no parent, ordinary roles `["admin", "editor"]`, restricted roles `["hr"]` and a null flag. Today, assigning `["editor", " admin"]` to the ordinary roles replaces the array, although the mapper yields the same set of admin and editor before and after. With `updateVisibility` and the roles `editor` and ` admin`, both sides normalise to the same set, so the stored array stays, the null flag stays because null already means not restricted, and the result is `false`. Keeping the array also avoids giving Hibernate a reordered value to write, which would probably move `updatedAt` as well.

Now take the same entry and switch the restricted flag on with both lists untouched. Today that assignment leaves `visibilityRecalcPending` at `false`, even though the deciding roles go from admin and editor to hr. Under the new method the effective roles differ, so the flag becomes `true` and the caller gets `true`. If only the restricted list changes from hr to hr and legal while the flag stays off, the new list is stored but the result is `false`, because that list does not decide anything yet. Switching the flag on later is caught by the comparison at that point.

One consequence deserves a check: if the recalculation also copies the inactive list or the flag itself into the index, those copies would lag until the next effective change. The comment on the flag defines visibility by the list in force, so I follow it, and the method's own comment states this plainly so that nobody has to guess. Id, type and tenant are outside the operation, since they identify the entry rather than say who may see it.

Construction is not touched: the constructor keeps its parameters and defaults, so the services and the test that build entries by hand compile and behave as before. The mapper returns the same sets, because the shared helper performs the same trim and the same collection into a set. Blank role strings are still kept as they are today; dropping them would change mapping results. Direct assignment also still works and still does not raise the flag, which the class comment now says.

Tests should pin down the reordered and padded case returning `false` with the stored array untouched, the flag switch returning `true`, a parent change returning `true` with equal roles, and an inactive list being stored without raising the flag. One more should start with `visibilityRecalcPending` already `true`, apply identical settings, and check that it stays `true`. A final case with a null restricted flag should confirm that `effectiveRoles()` falls back to the ordinary roles.

@@ -21,6 +21,9 @@
 
 /**
  * Entity entry for table `solr_document_visibility`.
+ *
+ * Use [updateVisibility] to change who may see an existing entry. It marks the entry for
+ * recalculation when its visibility is affected, which plain property assignments do not.
  */
 @Entity
 @Table(name = "solr_document_visibility")
@@ -55,7 +58,8 @@
 
     /**
      * If set, the [restrictedVisibleForRoles] determine if searchable item is visible.
-     * Otherwise, the [visibleForRoles] determine the visibility.
+     * Otherwise, the [visibleForRoles] determine the visibility. A missing value counts as
+     * not set, see [effectiveRoles].
      */
     var useRestrictedVisibility: Boolean?,
 
@@ -63,6 +67,7 @@
 
     /**
      * Set to `true` while a visibility recalculation for this entry is pending.
+     * [updateVisibility] raises this flag but never clears it.
      */
     @Column(nullable = false)
     var visibilityRecalcPending: Boolean = false,
@@ -75,10 +80,60 @@
     var updatedAt: Instant
 ) {
     /**
+     * Returns the trimmed, distinct roles that currently decide who may see this entry: the
+     * [restrictedVisibleForRoles] if [useRestrictedVisibility] is set, the [visibleForRoles]
+     * otherwise.
+     */
+    fun effectiveRoles(): Set<String> {
+        val roles = if (useRestrictedVisibility == true) restrictedVisibleForRoles else visibleForRoles
+        return normalizeRoles(roles.asIterable())
+    }
+
+    /**
+     * Applies new visibility settings and sets [visibilityRecalcPending] if they change the parent
+     * or the [effectiveRoles]. A change to the role list that is not in force is stored, but does
+     * not require a recalculation. Stored roles are kept as they are if the new ones differ only
+     * in order, padding or duplicates.
+     *
+     * @return `true` if the visibility of this entry changed, `false` otherwise
+     */
+    fun updateVisibility(
+        visibleByParentId: String?,
+        visibleForRoles: Set<String>,
+        restrictedVisibleForRoles: Set<String>,
+        useRestrictedVisibility: Boolean
+    ): Boolean {
+        val previousParentId = this.visibleByParentId
+        val previousRoles = effectiveRoles()
+
+        this.visibleByParentId = visibleByParentId
+        this.visibleForRoles = replaceRoles(this.visibleForRoles, visibleForRoles)
+        this.restrictedVisibleForRoles = replaceRoles(this.restrictedVisibleForRoles, restrictedVisibleForRoles)
+        if ((this.useRestrictedVisibility == true) != useRestrictedVisibility) {
+            this.useRestrictedVisibility = useRestrictedVisibility
+        }
+
+        val changed = previousParentId != visibleByParentId || previousRoles != effectiveRoles()
+        if (changed) {
+            visibilityRecalcPending = true
+        }
+        return changed
+    }
+
+    /**
      * Kept in the companion so callers import the mapper explicitly. The entity stores raw
      * database values, and this mapping turns them into the business model.
      */
     companion object {
+        /** Trims all role strings and collapses duplicates. */
+        private fun normalizeRoles(roles: Iterable<String>): Set<String> = roles.map { it.trim() }.toSet()
+
+        /** Returns [stored] itself if it already holds the [requested] roles, else a new array. */
+        private fun replaceRoles(stored: Array<String>, requested: Set<String>): Array<String> {
+            val roles = normalizeRoles(requested)
+            return if (normalizeRoles(stored.asIterable()) == roles) stored else roles.toTypedArray()
+        }
+
         /**
          * Role strings are trimmed and collected into sets, so padded or duplicate entries in the
          * arrays collapse. For example, [" admin", "admin"] becomes {"admin"}. A null
@@ -91,8 +146,8 @@
                 id = SearchableId.fromCanonicalId(id),
                 type = this.type,
                 visibleByParentId = this.visibleByParentId?.let { SearchableId.fromCanonicalId(it) },
-                visibleForRoles = this.visibleForRoles.map { it.trim() }.toSet(),
-                restrictedVisibleForRoles = this.restrictedVisibleForRoles.map { it.trim() }.toSet(),
+                visibleForRoles = normalizeRoles(this.visibleForRoles.asIterable()),
+                restrictedVisibleForRoles = normalizeRoles(this.restrictedVisibleForRoles.asIterable()),
                 useRestrictedVisibility = this.useRestrictedVisibility == true,
                 tenantId = this.tenantId?.let { TenantId(it) }
             )
